The target-weight page forgets the user's choice whenever its view or the fragment is created again, for example after a rotation. The ruler jumps back to the default derived from height, or to the recorded weight, and App.weightResult is overwritten with that value, so the wrong target can be carried forward without the user noticing. The page should come back showing the weight last chosen on the ruler, with the ruler, the displayed text and App.weightResult all agreeing on it. A page on which nothing has been chosen should start exactly as it does today.

onViewCreated always seeds the page from part1Model. When the weight in the model is 0.0f it derives a default from height, and otherwise it uses the recorded weight. In both cases it writes the seed to App.weightResult. The ruler callback later updates tvWeightResult and App.weightResult, but the fragment itself keeps no record of what was chosen. The savedInstanceState parameter is only handed to super.

That matters because onViewCreated can run more than once for the same page. The model travels in the arguments precisely so that the page survives fragment re-creation, yet the choice made on the page does not survive it. The loss is also worse than a ruler in the wrong position: seeding assigns App.weightResult again, so the stored choice is replaced by a value the user has already moved away from.

Take a model with sex 1, height 175 and weight 0.0f. Today the ruler is set to scale 700 and App.weightResult becomes "70". If the user slides to scale 655, and the callback delivers a Float, as it probably does, App.weightResult becomes "65.5". After a rotation the present code puts the ruler back at 700 and App.weightResult back at "70". With the new code the rebuilt page sets the ruler to 655 and writes "65.5" to both the text and App.weightResult. Similarly, a recorded weight of 62.5 with 60.0 chosen on the ruler returns to "62.5" today and will stay at "60.0".

There are two ways to lose the choice, and I want to cover both. The view can be destroyed and rebuilt while the fragment instance lives on, which a pager probably does with distant pages; a property on the fragment handles that. The instance itself can also be replaced, and then only saved state helps, so onSaveInstanceState writes the property to the bundle. I read it back in onCreate rather than in onViewCreated, because a re-created fragment may be saved again before its view has ever been built, and the choice should survive that as well.

Reading App.weightResult back instead would need no new state, but it is shared by the whole app. It could hold a value left over from an earlier pass through these pages, and it does not outlive the process. Writing the choice into part1Model would also work in part, but it would change an object that InputInfo3Act passes in, and it would blur the difference between a recorded weight and a target. A private property keeps the choice where it is made.

I store the text the callback already produces, not the raw scale. The restored text is then the same string the user last saw, and the ruler position follows from multiplying the parsed weight by 10, the same factor the seeding code uses. The string always comes from the callback's own division, so toFloat has a valid number to parse. When nothing has been chosen the property is null, nothing is put in the bundle, and the existing seeding branches run unchanged.

One thing still has to be checked: whether the ruler invokes its callback during its first layout, without any touch. If it does, the seed itself is remembered as the choice. That is harmless for the weight, since the value is the same, although a whole-number default such as "70" could then come back as "70.0", which is the text the callback would already have shown. The callback is still registered after setCurrentScale, so that order does not change.

A test should move the ruler, recreate the fragment, and check that tvWeightResult and App.weightResult both hold the chosen weight. A second test should rebuild only the view on the same instance. A third should recreate an untouched page and confirm that it still gets the default from height or the recorded weight. The constructor taking a Part1Model keeps its signature, so InputInfo3Act needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a target-weight ruler seeded from the Part1Model passed in. It keeps App.weightResult and
  * tvWeightResult in step with the ruler, and the next button posts UpdatePartPagerEvent(1). The
- * ruler scale is ten times the weight.
+ * ruler scale is ten times the weight. A weight picked on the ruler is kept across view and
+ * fragment re-creation, and then takes precedence over the Part1Model.
  */
 package com.daltaro.reka.module.self.frg
 
@@ -30,16 +31,34 @@
      */
     private val part1Model by lazy { requireArguments().getSerializable(ARG_PART1_MODEL) as Part1Model }
 
+    /**
+     * The weight last reported by the ruler, as shown in tvWeightResult, or null if the ruler has
+     * not reported one yet.
+     */
+    private var pickedWeight: String? = null
+
     companion object {
         private const val ARG_PART1_MODEL = "part1_model"
+        private const val STATE_PICKED_WEIGHT = "picked_weight"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedWeight = savedInstanceState?.getString(STATE_PICKED_WEIGHT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A weight of 0 means none is recorded, so a default comes from height. For sex 1, height
-        // 175 gives 70 (scale 700). Otherwise, height 160 gives 50, computed with 110.0, so the
-        // stored text is "50.0".
-        if (part1Model.data.weight == 0.0f) {
+        val restoredWeight = pickedWeight
+        if (restoredWeight != null) {
+            // The user has already picked a weight on this page, so the model no longer decides.
+            (binding.booheeRulerResult).setCurrentScale(restoredWeight.toFloat() * 10)
+            App.weightResult = restoredWeight
+            (binding.tvWeightResult).text = restoredWeight
+        } else if (part1Model.data.weight == 0.0f) {
+            // A weight of 0 means none is recorded, so a default comes from height. For sex 1,
+            // height 175 gives 70 (scale 700). Otherwise, height 160 gives 50, computed with
+            // 110.0, so the stored text is "50.0".
             if (part1Model.data.sex == 1) {
                 (binding.booheeRulerResult).setCurrentScale(((part1Model.data.height) - 105).toFloat() * 10)
                 App.weightResult = ((part1Model.data.height) - 105).toString()
@@ -55,8 +74,10 @@
             App.weightResult = "${part1Model.data.weight}"
         }
         (binding.booheeRulerResult).setCallback { scale ->
-            (binding.tvWeightResult).text = "${scale / 10}"
-            App.weightResult = "${scale / 10}"
+            val weight = "${scale / 10}"
+            pickedWeight = weight
+            (binding.tvWeightResult).text = weight
+            App.weightResult = weight
         }
 
         binding.ivNext.setOnClickListener {
@@ -64,4 +85,12 @@
         }
 
     }
+
+    /**
+     * Saves the picked weight, if there is one, for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWeight?.let { outState.putString(STATE_PICKED_WEIGHT, it) }
+    }
 }
